The list rows translate the one-letter consumption type codes (O, C, S, M, R, T) into readable labels, but that mapping is buried inside the row-drawing code. Any other screen, such as a summary or a type filter, would have to copy it. Make the same label lookup available to other code. A record with no type code should show a row instead of crashing the list.

Today getView reads getConsumptionType() into type and starts paytype as that same string. It then runs an if/else chain of type.equals(...) checks against the six codes O, C, S, M, R and T, swapping in a fixed Chinese label when one matches. The result only ever reaches the "[" + paytype + ":" + payName + "] " text of one row. Nothing outside the adapter can ask for the label of a code. A screen that wants the same wording would have to copy the chain, and the two copies would drift apart once a new code appears. There is a second weakness: the chain calls equals on type itself, so a record whose consumption type is null throws a NullPointerException in the middle of drawing the list.

I want one public static method on the adapter that takes a code and returns its label. getView then gets its label with a single call. The method is static because the mapping depends on neither context nor data. Other code can call it without building an adapter, and BillActivity, which already imports BillAdapter, can reach it directly. I keep the mapping inside this class instead of moving it into BillBean. The labels are display text, and the bean probably only carries what the server sends. I also keep the if/else shape rather than a map or a string switch, so the code looks like it does now. A switch on a null string would throw anyway.

Inside the new method each comparison is written as "O".equals(type) and so on. That is what makes a null code safe. A null type falls through all six checks and is returned unchanged, just as any unknown code already is. The row then shows "[null:" followed by the payer name, where today the whole getView call fails. For the six known codes and for any other non-null code, the label is exactly what the old chain produced, so existing rows look the same. The comment about unknown codes being shown as they are moves into the method, and the comment listing the six codes becomes the method's doc comment, so neither goes stale.

Two examples. A record with type "C" and payer name "张三" shows "[食堂消费:张三] " both before and after, and getPayTypeLabel("C") returns "食堂消费". A record with type "X" shows "[X:张三] " in both cases. A record with a null type crashes getView today and will show "[null:张三] " afterwards.

Nothing else in getView changes. The amount sign, color and icon logic and the date trimming stay as they are. A test should call the static method with each of the six codes and check the exact labels. It should also check that an unknown code such as "X" comes back unchanged and that null returns null without throwing.

@@ -55,23 +55,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_bill,null);
         ViewHodler holder = new ViewHodler(view);
         view.setTag(holder);
-        String type = data.get(position).getConsumptionType();
-        // unknown type codes are shown as they are
-        String paytype = type;
-        // The six one-letter codes O, C, S, M, R and T are each mapped to a fixed label.
-        if (type.equals("O")){
-            paytype="订单消费";
-        }else if (type.equals("C")){
-            paytype="食堂消费";
-        }else if (type.equals("S")){
-            paytype="补助领取";
-        }else if (type.equals("M")){
-            paytype="购物消费";
-        }else if (type.equals("R")){
-            paytype="坏账红冲";
-        }else if (type.equals("T")){
-            paytype="消费退款";
-        }
+        String paytype = getPayTypeLabel(data.get(position).getConsumptionType());
         String amount = "0";
 
         // A positive amount gets a leading plus, red text and the income icon. A negative amount
@@ -96,6 +80,28 @@
         return view;
     }
 
+    /**
+     * Returns the display label for a consumption type code. The six one-letter codes O, C, S, M,
+     * R and T are each mapped to a fixed label; any other code, including null, is returned as is.
+     */
+    public static String getPayTypeLabel(String type) {
+        if ("O".equals(type)){
+            return "订单消费";
+        }else if ("C".equals(type)){
+            return "食堂消费";
+        }else if ("S".equals(type)){
+            return "补助领取";
+        }else if ("M".equals(type)){
+            return "购物消费";
+        }else if ("R".equals(type)){
+            return "坏账红冲";
+        }else if ("T".equals(type)){
+            return "消费退款";
+        }
+        // unknown type codes are shown as they are
+        return type;
+    }
+
     class ViewHodler {
         TextView tv_paytype;
         TextView tv_type;
